Several splash start-up tests pass even when the splash moves on at the wrong moment. The optional-update test and the failed-call retry test never check that nothing was started while the dialog or alert was still waiting for an answer, so a splash that ignores the user's choice looks correct. The check after the forced update's download link can also finish before a late backend answer arrives. The tests should fail if a start comes too early or a second one follows, and both update answers should also be covered for a saved login.

These tests are about order: the splash shows a dialog, waits for the user, and only then starts another activity. The optional-update case waits for a `LeftRightButtonDialog`, clicks the positive button and asserts that the next started activity is `LandingActivity`. At no point does it look at the started activities before the click. The assertion therefore proves that a landing start exists, but not that the click caused it.

With `backend.setVersion("1.0.0", "1.3.0")`, imagine a splash that shows the dialog and starts `LandingActivity` at the same moment. Under the present lines, `waitUntil` is satisfied by the dialog, the click goes through, and the landing start that was recorded too early is read afterwards. The class name matches and the test passes, although the "update later" button did nothing. That is precisely the fault this test ought to catch.

The retry case has the same hole. It waits for the `AlertBottomSheetFragment` view, lets 200 milliseconds of looper time pass, restores the avatars and clicks `tvOk`. If the splash shows the alert but starts `MainActivity` anyway, the final assertion reads that early start and passes without any retry having taken place.

The forced-update case does check that nothing follows the download link, but the check is weaker than it looks. `idleFor(Duration.ofSeconds(5))` moves the main looper's clock, and that takes almost no real time. The backend's answers most likely come from other threads, so an answer that needs 50 milliseconds of real time can be posted after the five looper seconds are over. The single `assertNull` then finds nothing, and the stray start goes unnoticed.

The missing piece is the same in all these places: a check that no activity starts over a period in which a start really could arrive. I put it in one private function, `assertNoFurtherStart`. It takes ten steps, each a real pause of 20 milliseconds followed by 500 milliseconds of looper time, and then asserts that the application shadow has no unread start. The looper time still adds up to five seconds, and background threads now get about 200 milliseconds of real time to post their answers.

Copying the existing `idleFor` and `assertNull` pair into the other tests would be shorter, but it would carry the real-time weakness along with it. One long `Thread.sleep` before a single `idleFor` is another option, but an answer that triggers a second call would need real time again after the looper has run. Alternating the two covers such chains and also reports a stray start at the step where it appears.

For the optional update, the order has to be: wait for the dialog, check that nothing starts, check that the dialog is still showing, and only then click. I move this into `tapUpdateLater`, because a second test needs the same sequence. With the faulty splash from the example, the new check fails before the click, and its message says that an activity started while the optional update was open and includes the intent. With a correct splash nothing is recorded, the click happens, and the landing assertion reads the start that followed it.

That second test covers a saved login. A session leads to `MainActivity` instead of `LandingActivity`, probably through a different branch with a profile call in between, so a splash could hold back landing correctly and still let main slip past the dialog. The same reasoning gives the forced update a saved-login case: with version `9.0.0`, no start may come while the `OkDialog` is open, and the dialog must still be showing afterwards. Both new cases rest on the splash treating a session the way the existing tests suggest, so they still have to be run against it.

In the retry case the check belongs before the avatars are restored, while the failure still holds. It replaces the 200-millisecond `idleFor`, since five seconds of looper time include that period and give the bottom sheet at least as long to settle. The restore and the click on `tvOk` stay in their present order, and the check sits inside the `try`, so a failing assertion still reaches the `finally` block that refills the avatars.

I also call the check after the expected start has been read, in the two plain routing tests, in both "update later" tests and at the end of the retry. At that point the expected intent has been taken from the shadow, so anything left would be a second start. A splash that opens `MainActivity` twice passes today because only the first start is compared; after this it fails.

There are two limits. A start that takes longer than the roughly 200 milliseconds of real time still escapes, but a longer pause would slow down every passing run, and a local backend should answer well within that. The check also consumes the unexpected intent when it finds one, which is harmless because the assertion fails right there. In the forced-update test I leave the part before the click alone: an early landing or main start would be read first, and its action would hardly equal `Intent.ACTION_VIEW`, so that order is already pinned down.

No existing assertion is lost. The forced update still requires five looper seconds without a start, the "update later" test still ends in `LandingActivity`, and the retry still ends in `MainActivity`. Everything the new functions call is already used in this class or belongs to the standard library or the Android dialog API, so no import has to change. The cost is about two seconds of real waiting across the class, which I accept for tests that can tell a start the user asked for from one that came by itself.

@@ -39,6 +39,7 @@
         // The config fetched during start is kept in AppData, and its home tabs match the
         // backend's.
         assertEquals(backend.state.config.homeTabs, AppData.appConfig!!.homeTabs)
+        assertNoFurtherStart("after landing")
     }
 
     @Test
@@ -49,6 +50,7 @@
 
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
         assertEquals(user.id, AppData.user!!.id)
+        assertNoFurtherStart("after main")
     }
 
     @Test
@@ -62,10 +64,21 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Intent.ACTION_VIEW, nextStartedActivity().action)
-        // Five seconds of looper time pass after the download link opens, and no further start
-        // follows, so neither landing nor main is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The tap only opens the download link: neither landing nor main is reached.
+        assertNoFurtherStart("after the download link")
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackASavedLogin() {
+        // A saved session must not carry the splash past the forced update either.
+        loggedInUser()
+        backend.setVersion("9.0.0")
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() is OkDialog }
+        assertNoFurtherStart("while the forced update is open")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -75,10 +88,22 @@
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() is LeftRightButtonDialog }
-        // The right-hand button is "update later".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapUpdateLater()
         assertEquals(LandingActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertNoFurtherStart("after landing")
+    }
+
+    @Test
+    fun optionalUpdateLaterGoesOnToMainWithASavedLogin() {
+        // A saved login leads to another activity, and that start waits for the answer as well.
+        loggedInUser()
+        backend.setVersion("1.0.0", "1.3.0")
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        tapUpdateLater()
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertNoFurtherStart("after main")
     }
 
     @Test
@@ -103,7 +128,9 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             waitUntil { splash.supportFragmentManager.findFragmentByTag("AlertBottomSheetFragment")?.view != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Nothing may start while the alert waits for its answer. The looper time that passes
+            // here also lets the bottom sheet settle before the tap.
+            assertNoFurtherStart("while the alert is open")
             synchronized(backend.state) { backend.state.avatars.addAll(avatars) }
             splash.supportFragmentManager.findFragmentByTag("AlertBottomSheetFragment")!!.requireView().findViewById<View>(R.id.tvOk).performClick()
         } finally {
@@ -113,5 +140,30 @@
         }
         // With the avatars back, the retry succeeds and the saved login leads to MainActivity.
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        assertNoFurtherStart("after main")
+    }
+
+    /** Checks that the optional update holds the start back, then taps "update later". */
+    private fun tapUpdateLater() {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() is LeftRightButtonDialog }
+        assertNoFurtherStart("while the optional update is open")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The right-hand button is "update later".
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fails if an activity that no test line has read yet is started within five seconds of looper
+     * time. Looper time passes at once, while the backend's answers need real time to arrive, so
+     * each step begins with a short real pause. [moment] completes the failure message.
+     */
+    private fun assertNoFurtherStart(moment: String) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertNull("an activity started $moment: $started", started)
+        }
     }
 }
